The posting drawer only works when its rows are in one fixed order with nothing left out. A row's position decides which screen opens, whether the tap counts as the current screen, and where the my-posts badge appears. A drawer that omits or reorders an entry therefore opens the wrong screen. Let a screen state which menu item each row stands for, refuse a statement that does not match the number of titles, and let click listeners find out which item a row represents. Drawers built the way they are today must behave exactly as now.

The adapter treats a row's position as its identity, and it does so in three places. The click handler switches on position to choose the activity and tab, launchActivity compares currentItem.ordinal() with the position, and the badge condition in getView asks whether position is 1. The comment above the enum admits the coupling: ordinals must line up with drawer rows. The titles and icons, however, are whatever lists the constructor is given, so nothing enforces that agreement.

The trouble appears as soon as somebody wants a drawer without the offers row. Suppose the titles are home, my posts and favourites, in that order. Row 2 is labelled favourites, but the switch has case 2 opening MyPostsActivity on MY_OFFERS. The label says one thing and the tap does another, with no exception to point at the cause.

The skip check goes wrong in the same drawer. With currentItem set to FAVORITES, whose ordinal is 3, tapping row 2 compares 3 with 2, finds them different, and starts the offers tab from the favourites screen. It should recognise that the user is already there and only dismiss the popup. Swapping the first two rows would be just as bad for the badge: the my-posts count would sit beside the home title, because the condition only knows about row 1.

The fix I want is to give each row a menu item and let all three decisions go through it. The enum already names the things a row can stand for, and currentItem is already expressed in it, so no second vocabulary is needed. What is missing is the step from position to item. I add a list of POST_MENU_ITEMS in row order and a small lookup, getMenuItem, that everything else asks.

An alternative would be to leave the switch alone and let callers pass an offset or a set of hidden rows. That would handle omission but not reordering, and each of the three checks would need the same arithmetic. Another would be to hand the adapter a list of activity classes and tabs, but then the badge and the skip check would still have no idea which row is my posts. The enum value answers all three questions at once.

Once rows are items, the switch is better placed as data on the enum. Each constant takes the activity class and tab that its row opens: HOME carries LocalPostingActivity with tab 0, and MYPOSTS, MYOFFERS and FAVORITES carry MyPostsActivity with their matching tabs. PROMOTIONS and HELP need care. At positions 4 and 5 they land in the default branch today and open MY_POSTS, so I give them that same destination explicitly. It looks odd, but giving them different destinations is a separate decision and not part of this work.

Existing construction has to keep working untouched. PostMasterActivity builds the adapter with three arguments, so that constructor stays and fills the mapping from POST_MENU_ITEMS.values(). Position 0 then means HOME, position 1 means MYPOSTS, and so on, which is exactly the ordinal correspondence used now. I do not check sizes there, because the default mapping has six entries and a drawer may well show fewer titles, and that must remain legal.

The new constructor takes the mapping as a fourth argument and delegates to the old one before replacing the default. Here a length check makes sense: a caller who spells out the rows and gets the number wrong has made a mistake that would otherwise surface as a tap opening the wrong screen. It throws IllegalArgumentException when the mapping and the titles differ in size. I also copy the list, so a caller reusing its own list afterwards cannot silently change what the rows mean.

Positions outside the mapping still need an answer. Today a seventh row, position 6, reaches the default branch and opens MY_POSTS, and no ordinal equals 6, so the launch is never skipped. I keep that by having getMenuItem return null outside the mapping and letting the click handler substitute MYPOSTS only as the destination. The skip check does its own lookup from the position and sees null, so it still launches even when currentItem is MYPOSTS. Folding the fallback into the lookup would be shorter, but it would change that case and would also put a badge on the extra row.

The comparison in launchActivity deserves a deliberate form. I write it as a call to equals on currentItem rather than an identity test. With a null row item it returns false, so the launch goes ahead. With currentItem never set it still fails with a NullPointerException, as the ordinal call does now. An identity test would quietly turn that missing setup into a launch, which is a different behaviour nobody asked for. The method keeps its protected signature, including the pos parameter, since a subclass could probably rely on it.

Listeners are the other side of the coupling. rowClicked receives a position, and both MyPostsActivity and PostMasterActivity mention the callback interface, so its signature must not move. In a reordered drawer a bare position says little, though, so getMenuItem is public and a listener can translate the row itself. How the current listeners use the position still has to be checked before any screen adopts a custom order; with the default order the numbers they receive mean what they always have.

Running the three-row drawer through the new code with the mapping HOME, MYPOSTS, FAVORITES shows the difference. Tapping row 2 looks up FAVORITES and launches MyPostsActivity on MY_FAVORITES instead of MY_OFFERS. With currentItem FAVORITES the same tap finds the items equal, starts nothing and dismisses the popup. If the mapping is MYPOSTS, HOME and the count is 3, row 0 shows "3" and row 1 keeps its badge invisible, where the old condition would do the opposite.

For the default order nothing shifts. With currentItem MYOFFERS, tapping row 2 is skipped now because 2 equals 2, and is skipped afterwards because getMenuItem(2) is MYOFFERS. Tapping row 4 opens MY_POSTS in both cases, even from the my-posts screen, since PROMOTIONS is not MYPOSTS. Several comments state the positional rule as a requirement, including the header, the launchActivity description and the enum's own, so they have to be rewritten along with the logic or they would mislead the next reader.

Tests should pin both halves. With three constructor arguments, positions 0 to 6 should give the same class and tab as the present switch, and position 6 should launch whatever currentItem is. With an explicit mapping, a shortened and a reordered drawer should each check the destination, the skipped launch and the badge row. A mapping with two entries against three titles should throw, and clearing the caller's list after construction should leave getMenuItem answering as before. Overriding launchActivity in a test subclass is probably the easiest way to capture the class and tab, while the skip check itself needs the real method.

@@ -1,10 +1,9 @@
 /*
  * Drives the drawer menu for the posting screens: each row pairs a title and an icon taken by
- * position from two parallel lists, and tapping a row opens the screen for that row. Row 0 opens
- * the local posting screen and rows 1 to 3 open the my-posts screen on a chosen tab. A launch is
- * skipped when the row's position equals the ordinal of currentItem, so the row order must follow
- * POST_MENU_ITEMS and setCurrentItem must be called before any tap. setCount feeds the badge shown
- * on row 1.
+ * position from two parallel lists, and tapping a row opens the screen of the menu item behind it.
+ * Rows follow the order of POST_MENU_ITEMS unless a list of menu items is passed in. A launch is
+ * skipped when the row's menu item is currentItem, so setCurrentItem must be called before any
+ * tap. setCount feeds the badge shown on the MYPOSTS row.
  */
 package com.synozo.android.adpaters;
 
@@ -24,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostDrawerAdapter extends BaseAdapter {
@@ -35,6 +35,11 @@
 	 * least as many entries.
 	 */
 	private List<Integer> itemsIcons;
+	/**
+	 * The menu item behind each row, by position. Defaults to all of POST_MENU_ITEMS in
+	 * declaration order, which may be longer than items.
+	 */
+	private List<POST_MENU_ITEMS> menuItems;
 	private PostDrawerAdapterCallback callback;
 	private POST_MENU_ITEMS currentItem;
 
@@ -44,6 +49,22 @@
 		mContext = new WeakReference<Context>( context );
 		this.items = items;
 		this.itemsIcons = itemsIcons;
+		menuItems = Arrays.asList( POST_MENU_ITEMS.values() );
+	}
+
+	/**
+	 * Builds a drawer whose rows may leave out or reorder menu items. menuItems names the item
+	 * behind each title, so both lists must have the same size; for example titles "Home" and
+	 * "Favorites" go with HOME and FAVORITES.
+	 */
+	public PostDrawerAdapter( Context context, ArrayList<String> items, List<Integer> itemsIcons,
+			List<POST_MENU_ITEMS> menuItems ) {
+		this( context, items, itemsIcons );
+		if( menuItems.size() != items.size() )
+			throw new IllegalArgumentException( "Got " + menuItems.size() + " menu items for " + items.size() + " titles" );
+
+		// Copied so that later changes to the caller's list do not change what the rows mean.
+		this.menuItems = new ArrayList<POST_MENU_ITEMS>( menuItems );
 	}
 
 	@Override
@@ -59,6 +80,17 @@
 	@Override
 	public long getItemId( int position ) {
 		return 0;
+	}
+
+	/**
+	 * Returns the menu item behind the row, or null when no menu item is assigned to that
+	 * position.
+	 */
+	public POST_MENU_ITEMS getMenuItem( int position ) {
+		if( position >= 0 && position < menuItems.size() )
+			return menuItems.get( position );
+
+		return null;
 	}
 
 	@Override
@@ -78,9 +110,9 @@
 		holder.image.setImageResource( itemsIcons.get( position ) );
 		holder.title.setText( items.get( position ) );
 
-		// Only row 1, the my-posts row, shows the count badge, and only for a positive count; for
-		// example count 3 shows "3", count 0 hides it.
-		if( position == 1 && count > 0 ) {
+		// Only the my-posts row, wherever it stands, shows the count badge, and only for a
+		// positive count; for example count 3 shows "3", count 0 hides it.
+		if( getMenuItem( position ) == POST_MENU_ITEMS.MYPOSTS && count > 0 ) {
 			holder.countText.setVisibility( View.VISIBLE );
 			holder.countText.setText( String.valueOf( count ) );
 		} else {
@@ -94,25 +126,13 @@
 
 			@Override
 			public void onClick( View v ) {
-				// Row 0 opens LocalPostingActivity. Rows 1, 2 and 3 open MyPostsActivity on
-				// MY_POSTS, MY_OFFERS and MY_FAVORITES. Any later row falls back to MY_POSTS.
-				switch( position ) {
-					case 0:
-						launchActivity( mContext.get(), LocalPostingActivity.class, 0, position );
-						break;
-					case 1:
-						launchActivity( mContext.get(), MyPostsActivity.class, MyPostsActivity.MY_POSTS, position );
-						break;
-					case 2:
-						launchActivity( mContext.get(), MyPostsActivity.class, MyPostsActivity.MY_OFFERS, position );
-						break;
-					case 3:
-						launchActivity( mContext.get(), MyPostsActivity.class, MyPostsActivity.MY_FAVORITES, position );
-						break;
-					default:
-						launchActivity( mContext.get(), MyPostsActivity.class, MyPostsActivity.MY_POSTS, position );
-						break;
-				}
+				// A row without a menu item falls back to the MYPOSTS screen. Only the
+				// destination is replaced, so launchActivity never skips such a row.
+				POST_MENU_ITEMS target = getMenuItem( position );
+				if( target == null )
+					target = POST_MENU_ITEMS.MYPOSTS;
+
+				launchActivity( mContext.get(), target.activity, target.tab, position );
 
 				// The callback runs after the launch attempt and the popup dismissal, including
 				// when the launch was skipped.
@@ -125,17 +145,20 @@
 	}
 
 	/**
-	 * Compares the tapped position with currentItem's ordinal: with currentItem MYOFFERS (ordinal
-	 * 2), tapping row 2 starts nothing and only dismisses the popup, while tapping row 1 opens
-	 * MyPostsActivity on MY_POSTS.
+	 * Compares the menu item behind the tapped row with currentItem: with currentItem MYOFFERS,
+	 * tapping the MYOFFERS row starts nothing and only dismisses the popup, while tapping the
+	 * MYPOSTS row opens MyPostsActivity on MY_POSTS.
 	 */
 	protected void launchActivity( Context context, Class<?> cls, int tab, int pos ) {
-		if( currentItem.ordinal() != pos )
+		if( !currentItem.equals( getMenuItem( pos ) ) )
 			ApplicationStateManagementUtility.launchActivity( context, cls, tab );
 
 		PopupWindows.dismiss();
 	}
 
+	/**
+	 * Sets the number shown on the MYPOSTS row. A drawer without that row shows no badge.
+	 */
 	public void setCount( int count ) {
 		this.count = count;
 	}
@@ -152,6 +175,9 @@
 	}
 
 	public interface PostDrawerAdapterCallback {
+		/**
+		 * position is the row in the drawer; getMenuItem tells which menu item it stands for.
+		 */
 		public void rowClicked( int position, View v );
 	}
 
@@ -164,10 +190,23 @@
 	}
 
 	/**
-	 * Ordinals must line up with drawer rows, because launchActivity compares them with row
-	 * positions.
+	 * Each item carries the screen and tab that its row opens; PROMOTIONS and HELP open the
+	 * MY_POSTS tab. The declaration order is the default row order.
 	 */
 	public enum POST_MENU_ITEMS {
-		HOME, MYPOSTS, MYOFFERS, FAVORITES, PROMOTIONS, HELP
+		HOME( LocalPostingActivity.class, 0 ),
+		MYPOSTS( MyPostsActivity.class, MyPostsActivity.MY_POSTS ),
+		MYOFFERS( MyPostsActivity.class, MyPostsActivity.MY_OFFERS ),
+		FAVORITES( MyPostsActivity.class, MyPostsActivity.MY_FAVORITES ),
+		PROMOTIONS( MyPostsActivity.class, MyPostsActivity.MY_POSTS ),
+		HELP( MyPostsActivity.class, MyPostsActivity.MY_POSTS );
+
+		private final Class<?> activity;
+		private final int tab;
+
+		private POST_MENU_ITEMS( Class<?> activity, int tab ) {
+			this.activity = activity;
+			this.tab = tab;
+		}
 	};
 }
